The edit dialog always opens with whatever the input last held, usually an empty field, so it can only collect new text. Renaming something, such as an existing folder, needs the current name already in the field, ready to change. Callers should be able to open the dialog with starting text. That text must keep to the same maximum length and put the cursor at the end. The plain way of opening it should stay as it is.

Today `onShowDialog(String tag)` creates the dialog if it is missing, stores the tag and shows it. It never touches `lebel_input`. The field holds whatever it held before. After an OK that is empty, because the click handler clears it. No caller can seed the field, so a rename flow would make the user retype the whole old name. The dialog is only used to add a folder name today, with a maximum of 10, and that is why the gap has not mattered yet.

I want a second `onShowDialog` that also takes the text to show, so the tag handling and the show call stay in one place. The new overload makes sure the dialog exists, fills the input, then delegates to the existing one-argument method. That method's behaviour does not change, so `onShowDialog("")` keeps working exactly as before. I considered a separate public setter for the input text, next to `onShowTitle` and `onShowInputHint`. But prefilling only makes sense at the moment of showing, and tying it to the show call stops a caller from forgetting the order.

The filling itself belongs in `MyDialog`, beside `hideSoft`, as a small private helper. It has to respect `lebelTextMaxLen`. If I just called `setText` with an over-long string, the watcher in `onTextChanged` would cut it, but it would also pop the `input_limit_tips` toast. That toast is a reaction to the user typing or pasting too much, not to a caller's data. So the helper cuts the string to `lebelTextMaxLen` itself before `setText`. The watcher then sees a string that passes its check and stays quiet. After setting the text, the helper puts the cursor at the end with `setSelection(str.length())`, as the watcher does when it truncates. A null text is treated as empty, which clears the field rather than throwing.

An example with the limit of 10: calling the new overload with tag "f1" and text "Notes" shows "Notes" with the cursor after the "s". Pressing OK at once hands "f1" and "Notes" to the listener, which is what the unchanged OK path does with the field's trimmed content. With the text "Quarterly reports" (17 characters), the field shows "Quarterly " (the first 10 characters) and no toast appears. OK then delivers "Quarterly", because the click handler trims. Under the current code, neither call is possible. The field would show whatever was left in it, usually nothing.

Tests should check four things. The prefilled text appears with the selection at its length. Over-long text is cut to exactly `lebelTextMaxLen` without the toast. Null gives an empty field. Calling the old one-argument method afterwards still shows the field as it was left. The listener interface, the constructor and the title and hint setters need no change.

@@ -54,6 +54,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Shows the dialog with the input filled with the given text, for example the current name
+	 * when renaming. Text longer than the maximum length is cut without the limit toast; null
+	 * leaves the input empty.
+	 */
+	public void onShowDialog(String tag, String text){
+		if(dialog == null){
+			dialog = new MyDialog(context);
+		}
+		dialog.setInputText(text);
+		onShowDialog(tag);
+	}
+	
 	public void onShowTitle(String title){
 		lebel_title.setText(title);
 	}
@@ -94,6 +107,21 @@
 		
 		private void hideSoft(){
 			AndroidSystem.getIntent().onHideInputKeyboard(getContext(), lebel_input);
+		}
+		
+		/**
+		 * Replaces the input text, cut to the maximum length beforehand so onTextChanged shows no
+		 * toast, and puts the cursor at the end.
+		 */
+		private void setInputText(String text){
+			String str = text == null ? "" : text;
+			
+			if(str.length() > lebelTextMaxLen){
+				str = str.substring(0, lebelTextMaxLen);
+			}
+			
+			lebel_input.setText(str);
+			lebel_input.setSelection(str.length());
 		}
 		
 		@Override
